Setting aside pending uploads is all or nothing today: every waiting location record of every user on the device goes to status 333 at once. When one account's queue has to be cleared, another account's unsent records are shelved with it. Make it possible to set aside the pending records of a single user and leave everyone else's waiting. The existing device-wide reset must keep working as it does.

resetPendingUploads takes no argument, and its update selects rows with nothing but upload_status=? bound to "0". The table holds records of several users, as the comment above the method says outright: it moves every pending row of every user to 333. The class overview describes findPendingByUser as the reader of rows still at 0, and its name says it works for one user. So the queue is read per user but can only be set aside for all of them together. That mismatch is the gap.

Take three rows: user "u1" at status 0, user "u2" at status 0, and a second "u1" row at status 1. Under the present lines the only available call turns the first two into 333 and leaves the third at 1, so "u2" loses a waiting record although only "u1" was meant. With a user id accepted, passing "u1" selects on user_id=? AND upload_status=? with "u1" and "0": the first row becomes 333, the "u2" row stays at 0 and the row at 1 is untouched. The call without an argument still binds only "0" and gives exactly what it gives today.

I add this as an overload of resetPendingUploads rather than changing the existing signature. The location manager builds this DAO with its no-argument constructor and may rely on the device-wide form, though whether it calls it still has to be checked; either way the old form stays valid. The alternative of fetching one user's pending records and updating each by cid does not fit, because updating by cid sets the status back to 0, the opposite of what is wanted. A single update statement also avoids loading rows only to write one constant into them.

Both forms differ only in their condition and its arguments, so the update itself moves into one private method, shelvePending, which receives those two values. That keeps the 333 in one place, and the failure handling stays common to both. The price is that the helper trusts its caller to restrict the condition to pending rows, which I state in its comment. The order of the bound values matters as well: the user id comes first and the status second, matching the placeholders.

The return value keeps its meaning. The result is compared with -1, so a user with nothing pending, or an unknown user id, changes zero rows and still yields true; the comment there should speak of a call rather than of the whole table. The class overview needs to mention the one-user form too. A test should store pending rows for two users plus one row that is no longer pending, reset one user, and check all three statuses. It should also pin the true result for a user without rows, and confirm that the form without an argument still moves both users' pending rows.

@@ -3,7 +3,8 @@
  * through a DbManager singleton. saveEntity and findEntity find a row by the key user_id, clydh
  * and clyd_status, while removeByCid and updateByCid use the row's cid. The upload_status column
  * tracks upload state: saving over an existing row or updating by cid sets it to 0,
- * resetPendingUploads moves every 0 to 333, and findPendingByUser reads rows still at 0. The
+ * resetPendingUploads moves every 0, or only those of one given user, to 333, and
+ * findPendingByUser reads rows still at 0. The
  * public methods call releaseDb in a finally block once their work is done.
  */
 package app.location.upload;
@@ -301,13 +302,29 @@
      * skips them until they are saved again over their key or updated by cid.
      */
     public boolean resetPendingUploads() {
+        return shelvePending("upload_status=?", new String[]{"0"});
+    }
+
+    /**
+     * Does the same for the rows of one user only; pending rows of other users stay at 0.
+     */
+    public boolean resetPendingUploads(String userId) {
+        // The arguments must stay in the same order as the placeholders: user id, then status.
+        return shelvePending("user_id=? AND upload_status=?", new String[]{userId, "0"});
+    }
+
+    /**
+     * Sets upload_status to 333 on the rows that the given condition selects. The condition itself
+     * has to be limited to pending rows, because the status is not checked again here.
+     */
+    private boolean shelvePending(String whereClause, String[] whereArgs) {
         try {
             SQLiteDatabase database = getDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("upload_status", Integer.valueOf(333));
-            // update returns the count of changed rows, so a table with no pending rows still
+            // update returns the count of changed rows, so a call that finds no pending rows still
             // yields true.
-            if (database.update(TABLE_NAME, contentValues, "upload_status=?", new String[]{"0"}) == -1) {
+            if (database.update(TABLE_NAME, contentValues, whereClause, whereArgs) == -1) {
                 return false;
             }
         } catch (Exception e) {
